MeetApiTest proves that login callbacks run on the main looper, but the upload callbacks get no such check. The upload test stores whatever arrives in a plain list, so a URL list delivered on a background thread would still pass. Two avatar cases are also untested: a successful avatar upload, and an upload when the server is not answering. The upload tests should prove the same things the login test does. Exactly one outcome should arrive, on the main thread. A successful avatar URL should serve the bytes that were sent, and an unreachable server should end in an error.

The login test builds on Recorder, a RequestCallback that turns each callback into a text event. When the current looper is not the main one, it adds the suffix " (off main)". A single assertEquals against a list such as "start", "200 登录成功 alice", "finish" therefore checks three things at once: order, content and thread. A login answer delivered on a worker thread would be recorded as "200 登录成功 alice (off main)" and break the equality.

The upload test has none of this. Its anonymous ResultCallback adds the URL list, or the Throwable, to a List<Object> called result. The test waits until that list is non-empty and casts the first element to List<?>. Suppose MeetApi.uploadPictures delivered its onSuccess on an OkHttp-style background thread. The result list would hold the two URLs, and every assertion would still pass. The refused avatar upload has the same blind spot: its errors list records the Throwable but not the looper. The file header claims that each call is checked for the main looper, but that is true only of the login path.

There are also gaps in coverage. uploadAvatar is only exercised with an empty file, which the server refuses with "没有收到文件". Nothing shows that a real avatar comes back as a URL serving the uploaded bytes. The login test shows that a stopped server ends in onError, but no upload is ever tried against a stopped server.

I want upload callbacks to be recorded the same way login callbacks are. Recorder is typed to RequestCallback<NetResponse<User>> and has onStart and onFinish, which ResultCallback does not. The anonymous classes in the file override only onSuccess and onError, so those are the methods a ResultCallback has to provide. Stretching Recorder to cover both interfaces would tangle two shapes of callback. Instead I add a small generic ResultRecorder<T> that implements ResultCallback<T>. It keeps an events list holding "success" or "error", plus the delivered value and error so that the assertions can still inspect them.

Both recorders need the same thread suffix. Right now the expression comparing Looper.myLooper() with Looper.getMainLooper() sits inline in Recorder.add. I move it into a static offMain() helper that returns "" on the main looper and " (off main)" elsewhere. Recorder.add and ResultRecorder both append it. The suffix text and the condition stay exactly as they are, so every login expectation keeps the same meaning. I move the explanatory comment onto the helper and shorten the one in add so neither says something false.

In the picture upload, ResultRecorder<List<String>> replaces the List<Object>. The wait condition becomes "events is non-empty", which ends on either callback just as the old condition did. The first assertion is then that events equals a list holding only "success". This goes before the size check, so an upload that fails now shows up as an assertion naming "error" rather than a ClassCastException from the cast. That is why the comment about the cast has to go. Because value is typed List<String>, the cast and the (String) casts before fetch disappear. The size check of 2 and the two byte comparisons stay exactly as they are, index 0 against the text file and index 1 against the five raw bytes. No check is dropped.

Take the current pictures call as an example. Today, a main-thread delivery of two URLs gives result = [[url0, url1]], and so does an off-main delivery. Both pass. Under the new lines, the main-thread delivery gives events = ["success"] and value = [url0, url1], and the test passes. An off-main delivery gives events = ["success (off main)"], which fails against ["success"] before any URL is fetched.

The refused avatar upload switches to ResultRecorder<String> in the same way. After the wait it asserts events equals ["error"] and then that error.getMessage() is "没有收到文件". That is the same message check as before, with a thread and single-outcome check in front of it. Before, an unexpected onSuccess left errors empty and the wait could only run out. Now it ends the wait and fails with a readable difference.

The new test covers the avatar path that is missing. It writes four bytes, 9, 8, 7, 6, into a temporary .png, passes null as the first argument as the other upload calls do, and waits for an event. It expects exactly ["success"] and then fetches the returned URL and compares it with the file's bytes. I pick a non-empty file because the empty one is the refused case. Nothing about the server's naming of files is assumed, only that the URL serves what was sent, just as the pictures test already relies on. A .png suffix matches the second picture, which the server already accepts.

In the second half, the same test stops the server and uploads the same avatar again. It expects events to be exactly ["error"]. I do not assert a message there. A connection failure is a client-side Throwable whose text depends on the HTTP stack, and the test should not pin wording that this file does not own. The login test already stops the server mid-test and lets tearDown stop it again, so a second stop is evidently harmless. I follow the same pattern and extend the field's comment to say that the avatar test stops it too.

One edge case is a double callback, for example onSuccess followed by onError. The assertion runs right after the wait, so a second event is caught only if it has already arrived. Even so, comparing the whole events list rather than reading element 0 is strictly more than before, when the test looked only at the first entry. The lists are plain ArrayLists written from the callback and read after TestServer.await, exactly as the existing Recorder and result lists are used. If delivery really is on the main looper, as the assertions demand, there is no cross-thread access to worry about.

The header comment has to change along with all this. It currently says Recorder checks every call for the main looper and speaks of one upload test. Afterwards it should name ResultRecorder as the upload counterpart and say that both upload tests download the returned URLs and compare bytes. fetch stays untouched: the new avatar test uses it exactly as the pictures test does.

Only test code changes. The calls into MeetApi, TestServer and MeetServer are to the same methods the file already calls, and no production behaviour or server protocol is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks MeetApi against a local MeetServer that each test starts in setUp and stops in tearDown.
  * Login answers reach a RequestCallback, and uploads hand back URLs through a ResultCallback.
- * Recorder turns every callback into a text event, so one assertEquals checks three things at
- * once: the order start, result, finish; the content of the answer; and that each call ran on the
- * main looper. The upload test downloads each returned URL over plain HTTP and compares the bytes
- * with the file that was sent.
+ * Recorder turns every login callback into a text event, so one assertEquals checks three things
+ * at once: the order start, result, finish; the content of the answer; and that each call ran on
+ * the main looper. ResultRecorder does the same for uploads, recording "success" or "error" with
+ * the same main-looper check. The upload tests download each returned URL over plain HTTP and
+ * compare the bytes with the file that was sent.
  */
 package com.dalmerex.meet.net.api;
 
@@ -40,8 +41,8 @@
 public class MeetApiTest {
 
     /**
-     * Shared by setUp and tearDown. The login test also stops it partway through, so that the last
-     * request gets no answer.
+     * Shared by setUp and tearDown. The login and avatar tests also stop it partway through, so that
+     * the last request gets no answer.
      */
     private MeetServer server;
 
@@ -55,6 +56,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Empty on the main looper, " (off main)" anywhere else. Both recorders append it to every
+     * event, so an expected list written without suffixes also proves main-thread delivery.
+     */
+    private static String offMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " (off main)";
     }
 
     /** Records each callback as text, and whether it ran on the main thread. */
@@ -65,10 +74,9 @@
         final List<String> events = new ArrayList<>();
 
         private void add(String event) {
-            // The suffix is appended only when the current looper is not the main one. An expected
-            // list written without suffixes therefore also proves main-thread delivery: an entry
-            // like "start (off main)" would break the equality.
-            events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " (off main)"));
+            // An entry like "start (off main)" would break the equality with an expected list
+            // written without suffixes.
+            events.add(event + offMain());
         }
 
         @Override
@@ -91,6 +99,32 @@
         @Override
         public void onError(Throwable t) {
             add("error");
+        }
+    }
+
+    /** Records the outcome of an upload as text, and whether it arrived on the main thread. */
+    private static class ResultRecorder<T> implements ResultCallback<T> {
+        /**
+         * "success" or "error" per callback, in arrival order, each with the offMain suffix.
+         */
+        final List<String> events = new ArrayList<>();
+
+        /** The value given to onSuccess, or null if it never ran. */
+        T value;
+
+        /** The throwable given to onError, or null if it never ran. */
+        Throwable error;
+
+        @Override
+        public void onSuccess(T result) {
+            value = result;
+            events.add("success" + offMain());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            error = t;
+            events.add("error" + offMain());
         }
     }
 
@@ -125,46 +159,50 @@
         File second = File.createTempFile("second", ".png");
         Files.write(first.toPath(), "first picture".getBytes(StandardCharsets.UTF_8));
         Files.write(second.toPath(), new byte[]{1, 2, 3, 4, 5});
-        final List<Object> result = new ArrayList<>();
+        ResultRecorder<List<String>> pictures = new ResultRecorder<>();
         // Files are passed in this order, and the URLs are expected back in the same order. The
         // first argument is passed as null here and in uploadAvatar.
-        MeetApi.uploadPictures(null, Arrays.asList(first, second), new ResultCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> urls) {
-                result.add(urls);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                result.add(t);
-            }
-        });
-        // Either callback ends the wait. The cast below fails with a ClassCastException if onError
-        // stored a Throwable instead of the URL list.
-        TestServer.await(() -> !result.isEmpty());
-        List<?> urls = (List<?>) result.get(0);
+        MeetApi.uploadPictures(null, Arrays.asList(first, second), pictures);
+        // Either callback ends the wait. A failed upload shows up as "error" in the first
+        // assertion, before any URL is read, and an off-main delivery carries the suffix.
+        TestServer.await(() -> !pictures.events.isEmpty());
+        assertEquals(Arrays.asList("success"), pictures.events);
+        List<String> urls = pictures.value;
         assertEquals(2, urls.size());
         // URL index 0 must serve the text file and index 1 the five raw bytes.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), fetch((String) urls.get(0)));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch((String) urls.get(1)));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(urls.get(0)));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(urls.get(1)));
 
         // A refused upload is an error carrying the server's message
         File empty = File.createTempFile("empty", ".jpg");
-        // The file created just above has zero bytes. The server refuses it, and onError must
-        // carry the server's message as getMessage.
-        final List<Throwable> errors = new ArrayList<>();
-        MeetApi.uploadAvatar(null, empty, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String url) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                errors.add(t);
-            }
-        });
-        TestServer.await(() -> !errors.isEmpty());
-        assertEquals("没有收到文件", errors.get(0).getMessage());
+        // The file created just above has zero bytes. The server refuses it, and onError alone
+        // must run, on the main thread, carrying the server's message as getMessage.
+        ResultRecorder<String> refused = new ResultRecorder<>();
+        MeetApi.uploadAvatar(null, empty, refused);
+        TestServer.await(() -> !refused.events.isEmpty());
+        assertEquals(Arrays.asList("error"), refused.events);
+        assertEquals("没有收到文件", refused.error.getMessage());
+    }
+
+    @Test
+    public void avatarUploadHandsBackAUrlOnTheMainThreadAndFailsWithoutAServer() throws Exception {
+        File avatar = File.createTempFile("avatar", ".png");
+        Files.write(avatar.toPath(), new byte[]{9, 8, 7, 6});
+        ResultRecorder<String> ok = new ResultRecorder<>();
+        MeetApi.uploadAvatar(null, avatar, ok);
+        TestServer.await(() -> !ok.events.isEmpty());
+        assertEquals(Arrays.asList("success"), ok.events);
+        // The returned URL must serve exactly the four bytes that were sent.
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), fetch(ok.value));
+
+        // No answer at all is an error, for uploads as for logins
+        server.stop();
+        // The message of a connection failure comes from the client side, so only the single
+        // "error" event on the main thread is checked.
+        ResultRecorder<String> down = new ResultRecorder<>();
+        MeetApi.uploadAvatar(null, avatar, down);
+        TestServer.await(() -> !down.events.isEmpty());
+        assertEquals(Arrays.asList("error"), down.events);
     }
 
     /**
